The IPv6 header parser gives almost no clue when a packet is malformed or cut short. A read that runs off the end of the buffer is swallowed with no log at all. A missing address is skipped without a word, and a header length larger than the packet is quietly clamped. The only message, "stream read error", does not say which field failed or by how much. Please make these cases show up in the receive log with enough context to tell what went wrong. The parse result itself must stay exactly as it is today.

The parser reads the fixed 40-byte IPv6 header from an UnsignedDataInputStream. It then follows the chain of extension headers for as long as isExpanderHeader recognises the next-header code. Finally it splits the buffer into head and load data. Every failure path in this method is either silent or nearly so, which makes truncated captures hard to diagnose.

The worst case is the outer catch of IOException. A short buffer makes readUnsignedByte or readUnsignedShort throw, most likely an EOFException. The catch holds only the comment "返回已解析的部分" and returns the partly filled protocol. Nothing is logged, so a caller sees an object with some fields unset and no sign that parsing was cut off, nor where. The same is true of the close failure in the finally block, though that one matters less because the stream wraps a ByteArrayInputStream.

The second gap is the address reads. Each 16-byte address is read only when stream.available() is at least 16. When fewer bytes remain there is no else branch, so the address simply never gets set. That is a real sign of a truncated packet, and today it leaves no trace.

The third gap is inside the extension loop. When stream.skip returns less than the header claims, the code logs "stream read error". That message does not say which extension header it was, how long the header claimed to be, or how many bytes could actually be skipped. The same bare text is also used for a short read of either address, so the log cannot tell the three apart.

The fourth gap is the final clamping. When headLength exceeds data.length, headData is shortened to the whole buffer and loadData becomes empty. That behaviour is deliberate and stays. But a header chain that claims more bytes than the packet holds is worth a warning, because it means either a snapped capture or a corrupt length byte.

I want to keep the parse result byte for byte what it is today, so every change is logging only. No condition that controls parsing changes. I keep the "stream read error" prefix on the existing error lines so anything grepping for it still matches, and append the missing context after it.

For the catch, the problem is that the locals describing progress live inside the try block. I considered moving nextHeader or headLength out of the try. That would widen the scope of parsing state just to feed a log line. Instead I declare a single String stage before the try and update it at each point where a read can fail. It starts as "fixed header", then becomes "source address" and "destination address". In the loop it becomes "extension header <code> at expected offset <headLength>". The catch can then log "IPv6 header parse stopped while reading" plus the stage, the packet length and the exception itself. Inside the catch, data is certainly non-null. A null array would have failed in the ByteArrayInputStream constructor with a NullPointerException, which this catch does not handle, so data.length is safe there.

For the address reads I capture the return value of stream.read into a local. The error can then report "expected 16 bytes, got N" while the comparison stays the same. I add an else branch that warns that the address was skipped and reports stream.available() against data.length. I chose warn over debug because a missing address always means the buffer is shorter than a valid IPv6 header.

In the extension loop I store the current code in a local headerCode before nextHeader is overwritten by the next read. I also pull the skip amount, (expanderLength + 1) * 8 - 2, into a local so it is computed once and can be reported. stream.skip returns a long. Comparing it with the int remainder gives the same result as today's comparison of two expressions. The error now names the header code, its declared total size in bytes, and how many of the remaining bytes were skipped. I also add a debug line per extension header, guarded by isDebugEnabled to avoid building strings on the hot path. It gives the code, the following next header and the byte length, which helps when checking unusual chains without turning on anything noisy by default.

Before the clamping I warn when headLength is greater than data.length. The boundary matters. When headLength equals data.length, the head takes the whole buffer and the load is legitimately empty, which is a normal header-only packet. So the check has to be strictly greater, matching the strict comparison the clamping uses. After setSubTypeFlag I add a guarded debug summary of the parsed packet. It gives the version as value >> 4, the payload length field, the final next header, the length of the head data and the load length. All of these are locals already in scope.

Take a 48-byte packet whose fixed header has next header 0 and whose hop-by-hop header has length byte 0. Today the loop adds 8 to headLength, making 48, and skips 6 bytes. That succeeds because exactly 6 remain, and with a following next header of 6 the loop ends. Head is 48 bytes and load is empty, and nothing is logged. With the new lines the result is identical, and no warning fires because 48 is not greater than 48. At debug level one line reports extension header 0 with length 8 bytes and next header 6, followed by the summary.

Now take a 44-byte packet with next header 0 and an extension length byte of 1. Both addresses are read, leaving 4 bytes. The loop reads two of them, adds 16 to make headLength 56, and tries to skip 14 but only 2 are left. Today that logs only "stream read error". If the byte read as the next header is 6, the head becomes 44 bytes and the load empty, again silently. With the new lines the error names extension header 0, a declared size of 16 bytes, and 2 of 14 bytes skipped. The clamping then logs a warning that header length 56 exceeds packet length 44. Finally, for a 30-byte packet, the source address is read, leaving 6 bytes. The destination is skipped, and the new warning reports 6 bytes remaining of 30. Any later EOF is logged with the stage at which parsing stopped, where today it vanishes.

Nothing outside this method needs to change. DefaultProtocolParseFactory just constructs the parser and goes on getting the same objects. The LOGGER already exists and log4j's Logger offers the warn(Object, Throwable), debug and isDebugEnabled calls I use, so no new import is needed. The existing comments stay true. I leave the comment in the catch in place, since it still describes the returned partial result.

A test should feed the three buffers above and assert that the returned protocol's head and load data are unchanged from current behaviour. With an appender attached to the receive logger, it should also check the expected warnings. No warning should appear for the exact-length 48-byte packet, the length warning should appear for the 44-byte one, and the address warning should appear for the 30-byte one. A further case is a buffer truncated inside the fixed header, say 5 bytes. That should produce exactly one warning from the catch, naming the fixed header stage.

@@ -71,6 +71,8 @@
         // fields were already set.
         IpProtocol4IpV6 protocol = new IpProtocol4IpV6();
         UnsignedDataInputStream stream = null;
+        // Names the part of the header being read, so a failed read can report where parsing stopped.
+        String stage = "fixed header";
         try {
             stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
             int value = stream.readUnsignedByte();
@@ -97,17 +99,27 @@
             byte[] des = new byte[16];
             // An address is read only when 16 bytes remain. On a short buffer it stays unset, and
             // the extension loop below then reads past the gap.
+            stage = "source address";
             if (stream.available() >= 16) {
-                if (stream.read(source) != 16) {
-                    LOGGER.error("stream read error");
+                int read = stream.read(source);
+                if (read != 16) {
+                    LOGGER.error("stream read error: IPv6 source address, expected 16 bytes, got " + read);
                 }
                 protocol.setSource(IpTransformer.compressIPv6(IpTransformer.byte2String(source, 6)));
-            }
+            } else {
+                LOGGER.warn("IPv6 source address skipped: only " + stream.available()
+                        + " bytes remain of " + data.length);
+            }
+            stage = "destination address";
             if (stream.available() >= 16) {
-                if (stream.read(des) != 16) {
-                    LOGGER.error("stream read error");
+                int read = stream.read(des);
+                if (read != 16) {
+                    LOGGER.error("stream read error: IPv6 destination address, expected 16 bytes, got " + read);
                 }
                 protocol.setDestination(IpTransformer.compressIPv6(IpTransformer.byte2String(des, 6)));
+            } else {
+                LOGGER.warn("IPv6 destination address skipped: only " + stream.available()
+                        + " bytes remain of " + data.length);
             }
 
             // Running header length, starting from the fixed IPv6 header size. It decides where
@@ -119,6 +131,8 @@
             // readUnsignedByte throws and parsing stops there.
             while (isExpanderHeader(nextHeader)) {
                 IpV6ExpanderHeader expanderHeader = new IpV6ExpanderHeader();
+                int headerCode = nextHeader;
+                stage = "extension header " + headerCode + " at expected offset " + headLength;
 
                 expanderHeader.setHeader(nextHeader);
 
@@ -133,10 +147,23 @@
                 headLength += (expanderLength + 1) * 8; // 扩展头长度以8字节为单位，不含首个8字节
 
                 // Two bytes of this header have already been read, so only the rest is skipped.
-                if (stream.skip((expanderLength + 1) * 8 - 2) != (expanderLength + 1) * 8 - 2) {// 去除已读取内容，减2
-                    LOGGER.error("stream read error");
+                int remainder = (expanderLength + 1) * 8 - 2;
+                long skipped = stream.skip(remainder);
+                if (skipped != remainder) {// 去除已读取内容，减2
+                    LOGGER.error("stream read error: IPv6 extension header " + headerCode + " declares "
+                            + (expanderLength + 1) * 8 + " bytes, skipped " + skipped + " of " + remainder
+                            + " remaining");
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("IPv6 extension header " + headerCode + ", next header " + nextHeader
+                            + ", length " + (expanderLength + 1) * 8 + " bytes");
                 }
                 protocol.addExpandHeaders(expanderHeader);
+            }
+
+            if (headLength > data.length) {
+                LOGGER.warn("IPv6 header length " + headLength + " exceeds packet length " + data.length
+                        + ", head data truncated and load data empty");
             }
 
             // Both sizes are clamped to data.length, so a truncated packet yields a shorter head
@@ -151,14 +178,22 @@
 
             // 设置子协议标识
             protocol.setSubTypeFlag(new SingleValueProtocolType(nextHeader));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("parsed IPv6 header: version " + (value >> 4) + ", payload length " + dataLength
+                        + ", next header " + nextHeader + ", head length " + headData.length
+                        + ", load length " + loadData.length);
+            }
         } catch (IOException e) {
             // 返回已解析的部分
+            LOGGER.warn("IPv6 header parse stopped while reading " + stage + ", packet length " + data.length
+                    + " bytes, returning partial result", e);
         } finally {
             if (null != stream) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     // 返回已解析的部分
+                    LOGGER.warn("failed to close IPv6 header stream", e);
                 }
             }
         }
